When the server answers the Supplement_Class_Anomaly call with a code other than 1, the request always pops a long Toast with the server's message. The listener is never told, so a screen that wants to show the problem inline, such as an empty-state text in the attendance list, has no way to do so. It also cannot avoid the Toast. Callers should be able to choose that this message goes to their listener's failure callback instead of a Toast. The Toast must stay the default, so existing screens behave exactly as today.

Today handleCode has a single switch. Code 1 falls through with isCommonCode left false. Every other code shows Toast.makeText(_context, message, Toast.LENGTH_LONG) and returns true. The message from the server is used only for that Toast. parserData also returns null for any responseCode other than 1, so the listener gets nothing useful out of a failed business code. A fragment using this request learns nothing it could show in its own layout. It can only rely on the Toast having appeared.

That is a real gap for a request that feeds an attendance list. The fragment that builds this request fills class, student, lesson, type and date range, and it also reuses the same request object with a different pk_lesson. A screen like that usually wants to say "no records" or show the server's reason next to the list. A transient Toast is a poor fit, especially if the call is repeated for several lessons and the Toasts pile up.

The smallest change that fits the class is an opt-in switch. A private boolean reportCodeToListener starts false, which is the Java default for a field. It is set through a public setter next to the other setters, and a matching getter sits beside it. The class comment already tells callers to configure the request with setters before startRequest, and this option follows that pattern. It adds no new constructor, and the existing constructor signature stays as callers use it.

Inside handleCode I keep the switch and the return value exactly as they are. Code 1 still returns false, and any other code still returns true. Only the act of showing the message moves into a small private helper, showCodeMessage. The helper sends the message to requestListener.failBack when the switch is on and a listener exists. Otherwise it shows the same long Toast as before. Keeping isCommonCode unchanged matters, because RequestBase probably decides from that boolean whether to go on parsing and calling requestSuccess. I do not want to disturb that flow.

I considered routing the message through requestFailed instead, since that method already forwards to failBack and skips a null listener. I rejected that. requestFailed is an override that the base class calls for transport errors, and it returns false as its own signal. Calling it from handleCode would mix two different paths and make its return value meaningless at that point. Calling failBack directly from the helper is clearer, and it keeps requestFailed untouched.

Here are the edge cases. If the switch is on but the request was built with a null listener, sending the message nowhere would silently lose it. The helper therefore falls back to the Toast in that case, and the setter's comment says so. A null message is passed through as is, to either failBack or the Toast, the same way the Toast received it before. Code 1 never reaches the helper, so successful responses behave the same.

One point still has to be checked in RequestBase. If the base class also calls requestFailed after handleCode returns true for a non-1 code, a caller with the switch on would probably get failBack twice, once with the server message and once from the base path. With the default setting nothing changes there either way. This is still worth confirming before a screen turns the option on. The handleCode callback already ran the Toast, which needs the main thread. failBack therefore runs in the same context, so a fragment can touch its views from it as it would in successBack.

Two examples make the difference concrete. Suppose the server returns code 0 with the message "暂无数据". Under the present lines, a long Toast shows "暂无数据", handleCode returns true and the listener hears nothing from this path. Under the new lines with the default setting, the result is exactly the same. If the caller has called setReportCodeToListener(true) and passed a listener, no Toast appears. failBack receives "暂无数据" instead, and handleCode still returns true. Now take a response with code 1. Both before and after, no Toast appears, handleCode returns false, and parserData hands the JSON to GsonParse.parseSupplementClassAnomaly.

The header comment currently says handleCode shows a Toast for codes other than 1. That becomes incomplete, so I reword it to describe the default Toast, the opt-in route to failBack and the fallback when no listener is present. The field gets its own short javadoc next to the six string fields. The existing note that each setter only stores its value stays true for the new setter as well. No request parameter, command name or encoding changes, so the server sees exactly the same payload.

A test should pin down four things. First, a non-1 code with the default setting still produces a Toast and no failBack. Second, a non-1 code with the switch on and a listener produces one failBack carrying the server message and no Toast. Third, the switch on with a null listener still shows the Toast. Fourth, handleCode returns true for non-1 codes and false for code 1 in every combination.

@@ -3,8 +3,9 @@
  * GsonParse.parseSupplementClassAnomaly through a RequestListener. Its Param has the same keys as
  * GetKQYTwoRequest; the two differ in the command name and the parser used on the response.
  * Callers fill the fields with setters before startRequest, because getParamStr reads them only
- * then. handleCode shows a Toast for codes other than 1, and the forwarding callbacks skip a null
- * listener.
+ * then. For codes other than 1, handleCode shows the server message in a Toast by default, or
+ * hands it to the listener's failBack when setReportCodeToListener(true) was called and a listener
+ * is present. The forwarding callbacks skip a null listener.
  */
 package com.elmelia.request.app;
 
@@ -35,6 +36,11 @@
 	 * All six fields start null and stay null unless set; a null field is left out of Param.
 	 */
 	private String pk_class, pk_user, pk_lesson, type, startDate, endDate;
+	/**
+	 * When true, the message of a code other than 1 is reported through the listener's failBack
+	 * instead of a Toast. Starts false, so the Toast stays the default.
+	 */
+	private boolean reportCodeToListener;
 
 	public GetKaoQinYuanRequest(Context context, RequestListener listener) {
 		_context = context;
@@ -65,11 +71,24 @@
 		case 1:
 			break;
 		default:
-			Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
+			showCodeMessage(message);
 			isCommonCode = true;
 			break;
 		}
 		return isCommonCode;
+	}
+
+	/**
+	 * Shows the message of a code other than 1. It goes to the listener's failBack when
+	 * reportCodeToListener is set and a listener is present; otherwise it is shown as a Toast,
+	 * so the message is never silently dropped.
+	 */
+	private void showCodeMessage(String message) {
+		if (reportCodeToListener && requestListener != null) {
+			requestListener.failBack(message);
+			return;
+		}
+		Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -158,4 +177,17 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Chooses where the message of a code other than 1 goes: true sends it to the listener's
+	 * failBack so the caller can show it in its own layout, false keeps the Toast. Set it before
+	 * startRequest; without a listener the Toast is used either way.
+	 */
+	public void setReportCodeToListener(boolean reportCodeToListener) {
+		this.reportCodeToListener = reportCodeToListener;
+	}
+
+	public boolean isReportCodeToListener() {
+		return reportCodeToListener;
+	}
+
 }
